Tuning the Jiao-Loong fight as a whole is awkward today. Its health, damage and roar stun are separate numbers, so a server owner who only wants a gentler or fiercer boss has to work out new values for each and keep them in proportion.

Please add one config choice that makes the whole fight easier or harder by scaling those three together, on top of whatever numbers are already set. The default must leave every fight exactly as it is now. Lightning weakness and pond size stay out of it. The config text should say what each choice does, including that results may pass the individual limits.

The getters here each hand out one number. health() returns the configured value when the config is loaded and the default otherwise, damage() does the same, and roarStunTicks() takes seconds the same way and turns them into ticks. Nothing links the three. Someone who wants the fight a notch easier has to decide on a new health, a new damage and a new stun length, and then remember what the numbers were in order to go back. What is missing is a single choice that sits above those values.

I want that choice to be a small set of named levels rather than another free number. One multiplier applied evenly would be less code, but the three quantities do not feel the same in a fight: half as much stun again is an annoyance, while half as much damage again can turn a survivable blow into a fatal one. Named levels let each quantity have its own factor, and they read clearly in a config file. Forge's builder has defineEnum for exactly this, and ForgeConfigSpec is already imported, so no new import is needed.

The levels are GENTLE, NORMAL and FIERCE. GENTLE uses 0.75 for health, 0.75 for damage and 0.5 for the stun. NORMAL uses 1.0 throughout. FIERCE uses 1.5, 1.25 and 1.5, with damage raised least for the reason above. The factors belong on the enum constants themselves, so that a level is defined in one line and the getters only multiply, with no switch to keep in step.

The scaling should happen inside the existing getters. The entity already takes its health, damage and stun from health(), damage() and roarStunTicks(), so the setting works without touching that class. Adding a public getter for the level and leaving the entity to apply it would make the option do nothing until another file changed, and it would spread the arithmetic over two places. The level itself therefore only needs a private accessor with the same loaded-or-default shape as the rest.

Take a configured health of 400. Today health() returns 400; afterwards it returns 300 on GENTLE, 400 on NORMAL and 600 on FIERCE. For the stun, the default of 1.5 seconds gives 30 ticks today. It stays 30 on NORMAL, and becomes 15 on GENTLE and 45 on FIERCE. The factor has to go in before Math.round, so that rounding happens once, on the final figure. A stun of 0 stays 0 at every level, which keeps the documented way of turning it off.

The limits need a decision. The health entry accepts 20 to 10000, and a factor applied afterwards can leave that range: 10000 becomes 15000 on FIERCE, and 20 becomes 15 on GENTLE. Clamping would make the level silently stop working near the edges, and somebody who sets an extreme number and then picks FIERCE has asked for the result twice over. I prefer to let the product through and say so in the option's own text. The tick comment currently calls 200 the result at the 10-second maximum, which would no longer be the ceiling, so it has to mention the 300 that FIERCE gives.

Lightning weakness and pond radius stay unscaled. The weakness is already a multiplier on incoming damage, so changing it together with health would count the same adjustment twice. The pond is the size of the arena, and nothing suggests that a wider one is harder.

Existing setups must not notice anything. With NORMAL as the default, every product is a multiplication by 1.0, so the getters return exactly what they do now, both from a loaded config and from the fallback. A config file without the new key should simply receive the default from Forge. The accessor can rely on loaded(), which of the config values checks only HEALTH for null, because the new value is set in the same define call; the two comments that count five values then have to say six. Health keeps its timing too: its entry says a change applies to jiaos called afterwards, and the new option should repeat that for its effect on health.

A test should pin the fallback first: with no config loaded, the three getters return the plain defaults and the stun is 30 ticks. With a loaded spec, it should check each level against one set of configured values, including a stun of 0 and a stun of 10 seconds on FIERCE, and confirm that lightningWeakness() and pondRadius() do not move with the level. One thing still to check is the game's own ceiling on the health attribute, which probably matters already for very large configured values.

@@ -22,10 +22,34 @@
     public static final double DEFAULT_ROAR_STUN_SECONDS = 1.5;
     /** The pond opens this wide round the spot the jiao is called to. */
     public static final double DEFAULT_POND_RADIUS = 12.0;
+    /** Leaves the numbers above as they are. */
+    public static final Challenge DEFAULT_CHALLENGE = Challenge.NORMAL;
 
     /**
-     * Null until define runs; all five are set together there.
+     * How hard the fight is as a whole. Each level multiplies the health, damage and roar stun
+     * that are set; the lightning weakness and the pond are left alone.
      */
+    public enum Challenge {
+        GENTLE(0.75, 0.75, 0.5),
+        NORMAL(1.0, 1.0, 1.0),
+        /** Damage goes up least: a blow that kills outright is no fight. */
+        FIERCE(1.5, 1.25, 1.5);
+
+        private final double healthFactor;
+        private final double damageFactor;
+        private final double roarStunFactor;
+
+        Challenge(double healthFactor, double damageFactor, double roarStunFactor) {
+            this.healthFactor = healthFactor;
+            this.damageFactor = damageFactor;
+            this.roarStunFactor = roarStunFactor;
+        }
+    }
+
+    /**
+     * Null until define runs; all six are set together there.
+     */
+    public static ForgeConfigSpec.EnumValue<Challenge> CHALLENGE;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue LIGHTNING_WEAKNESS;
@@ -38,6 +62,10 @@
         // push opens the group every entry below lands in; the pop at the end must match it.
         b.comment("The Jiao-Loong of Waves: the water jiao hiding in a pond of the Foothills, Yaoguai Chief of Chapter 6, called from the Keeper's Shrine.")
                 .push("jiao_loong_of_waves");
+        CHALLENGE = b.comment("How hard the fight is as a whole. Multiplies maxHealth, attackDamage and roarStunSeconds below; the results may pass the limits of those settings.",
+                        "GENTLE: 0.75 x health, 0.75 x damage, 0.5 x stun. NORMAL: as set below. FIERCE: 1.5 x health, 1.25 x damage, 1.5 x stun.",
+                        "Its health changes only for jiaos called after a change.")
+                .defineEnum("challenge", DEFAULT_CHALLENGE);
         HEALTH = b.comment("Its health. Takes effect for jiaos called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
         DAMAGE = b.comment("Damage of its blows (its ambush and the slam of its tail bounce do less, the chomps of its bite grab add up to more).")
@@ -52,11 +80,13 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        double set = loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return set * challenge().healthFactor;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        double set = loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return set * challenge().damageFactor;
     }
 
     public static double lightningWeakness() {
@@ -65,17 +95,21 @@
 
     public static int roarStunTicks() {
         double s = loaded() ? ROAR_STUN_SECONDS.get() : DEFAULT_ROAR_STUN_SECONDS;
-        // Seconds to ticks at 20 a second, rounded: 1.5 gives 30, the 10-second maximum 200, 0
-        // gives 0.
-        return (int) Math.round(s * 20);
+        // Seconds to ticks at 20 a second, rounded once after the challenge is applied. On NORMAL
+        // 1.5 gives 30 and the 10-second maximum 200 (300 on FIERCE); 0 gives 0 on every level.
+        return (int) Math.round(s * challenge().roarStunFactor * 20);
     }
 
     public static double pondRadius() {
         return loaded() ? POND_RADIUS.get() : DEFAULT_POND_RADIUS;
     }
 
+    private static Challenge challenge() {
+        return loaded() ? CHALLENGE.get() : DEFAULT_CHALLENGE;
+    }
+
     private static boolean loaded() {
-        // HEALTH stands in for all five values; the spec must also exist and be loaded, or every
+        // HEALTH stands in for all six values; the spec must also exist and be loaded, or every
         // getter returns its default.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
